The album list has no safe way to insert or remove a single row. Each row's click, more-button and long-click listeners remember the position they were bound at, so a caller that changes the raw list must also work out which rows to refresh. Getting that wrong makes taps act on the wrong album. The adapter should offer single-row insert and remove that keep every row's listeners pointing at the right item.

Today onBindViewHolder creates an AlbumMoreClickListener, an AlbumItemClickListener and an AlbumItemLongClickListener for the position being bound, and each one keeps that integer. The comment above them warns that after a removal the shifted rows must be rebound before their listeners are correct again. Yet the adapter itself only offers clearItems, which wipes everything and calls notifyDataSetChanged. Any smaller change means touching the public raw `items` list directly and choosing the notify calls by hand. The menu listener does this today with items.remove(pos) followed by notifyItemRangeChanged(pos, adapter.getItemCount()). It never sends an actual removal notification, and its range runs past the end of the list.

I want removeItem(int position) and addItem(int position, AlbumItem item) on the adapter. Each changes the list, sends the structural notification and then rebinds the rows whose index shifted. Rebinding creates fresh listeners with the new positions. I could instead switch the listeners to read holder.getAdapterPosition() when they fire. That would change the constructors of three listener classes that live elsewhere, and their (adapter, position) contract is relied on outside this file. Keeping the bind-time capture and making the adapter responsible for rebinding changes nothing for existing callers. Both methods are typed to AlbumItem, so anything added through them also respects the rule that the raw list may only hold AlbumItem objects.

For removal, I take the item out with items.remove(position) and cast the result back to AlbumItem for the return value. Then I call notifyItemRemoved(position) and notifyItemRangeChanged(position, items.size() - position). After the removal, the rows from position to the end are exactly the ones that moved up by one. For insertion, I call items.add(position, item) and notifyItemInserted(position). The rows after the new one moved down, so they get notifyItemRangeChanged(position + 1, items.size() - position - 1). When the item is appended at the end that count is zero, so I only send the range change when position + 1 is still inside the list. An out-of-range position throws IndexOutOfBoundsException from ArrayList, the same as the direct list calls do now. The comment above the listener creation needs to name these methods as the way to keep positions right. clearItems stays as it is.

Take a list of five albums and remove index 1. Today a caller doing items.remove(1) plus notifyItemRangeChanged(1, 4) leaves four items and asks for rows 1 through 4 to change, one more row than exists. No removal animation runs. With removeItem(1), the list shrinks to four, row 1 is reported removed, and rows 1 to 3 (count 3) are rebound. The old index-2 album now sits at row 1 with listeners built for position 1. Inserting at index 0 of a three-item list gives four items, an insertion at 0, and rows 1 to 3 (count 3) rebound. Appending at index 3 of that same three-item list gives only the insertion notice.

A test should fill the adapter with a few AlbumItem objects, call removeItem in the middle, and check that getItem at each index returns the expected names and that getItemCount drops by one. It should also check that addItem at the front, middle and end places the item correctly and grows the count by one. A registered AdapterDataObserver can confirm the exact start and count of each notification.

@@ -66,8 +66,9 @@
         String timeStr = formicinfo.format(new Date(timestamp));
         viewHolder.timeView.setText("创建时间: " + timeStr + "  " + item.extra);
 
-        // Listeners capture the position at bind time, so after a removal the shifted rows must be
-        // rebound before their listeners point at the right item.
+        // Listeners capture the position at bind time, so after an insertion or removal the shifted
+        // rows must be rebound before their listeners point at the right item. addItem and
+        // removeItem do that rebinding; callers that edit items directly must notify it themselves.
         viewHolder.moreButton.setOnClickListener(new AlbumMoreClickListener(this, position));
 
         viewHolder.itemView.setOnClickListener(new AlbumItemClickListener(this, position));
@@ -101,6 +102,29 @@
         // Empties the list and redraws the whole RecyclerView, so no stale rows remain before a
         // reload.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an album at the given position and rebinds the rows after it, so their listeners
+     * see their new positions.
+     */
+    public final void addItem(int position, AlbumItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 < items.size()) {
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        }
+    }
+
+    /**
+     * Removes the album at the given position and rebinds the rows that moved up, so their
+     * listeners see their new positions. Returns the removed album.
+     */
+    public final AlbumItem removeItem(int position) {
+        AlbumItem removed = (AlbumItem) items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     public interface AlbumListHost {
